When a page of mall goods comes back empty or fails to parse, nothing records why. A reply with no result object, a reply whose items are missing, and a genuinely empty page all look alike to the collect list screen, and an item that breaks parsing gives no hint of its position. Please have the parser leave log messages that tell these cases apart, including replies rejected for their status, plus a low-level summary of each page that parses. The reply body must stay out of the log, and results and exceptions must stay exactly as they are.

The parser has several ways to end with nothing to show, and it is silent about all of them. A non-zero status goes straight to a thrown exception. A reply without a result object falls through to the final return. An items node that is not what the parser expects goes through the same loop as a good one. Each outcome is legitimate as a return value, but someone looking at a blank list has nothing to work from.

The ambiguity matters because of how the result is consumed. The collect list fragment tests that the goods list is non-null and that its size is not 0 before using it, so a null list and an empty one take the same path there. The distinction exists only inside the parser, which makes this the right place to record it. Logging in the fragment would come too late, since by then the cause is already lost.

I use java.util.logging, because it is part of the standard library and adds no dependency to a bean that otherwise has no logging. Unexpected replies go out as warnings. The per-page summary goes out at FINE behind an isLoggable check, so ordinary paging does not build strings for nobody. I keep to the status, the category id, paging values and counts. Logging the raw reply would be easier to write, but it is bulky and may hold data that does not belong in a log. The bean's own string form is no better, because it would pull in the whole goods list.

For the status, the value is read with a default of -1, so a reply that lacks the key is indistinguishable from one that sends -1. I don't want to change how it is read, so the message simply says that -1 can also mean absent. With a status of 5, the present code throws the service exception and nothing else happens; the new code writes a warning with status=5 and then throws the same exception.

The items node needs more care. It is fetched with getPath, and the existing null check suggests a missing key gives null, but the library probably returns a placeholder node instead, whose element iterator is empty. A warning hung only on null would then never fire. I therefore test for null or not an array, ahead of the existing check, and leave that check and the loop's handling alone. Take a reply with a totalNum of 40 and no items key: today it most likely produces an empty list in silence, and afterwards it produces the same list plus a warning carrying totalNum=40. A real empty array raises no warning and shows up in the summary as goods=0.

The loop is the other blind spot. If one element fails to convert, the exception leaves the method with no word on which element it was. Catching and rethrowing would work, but it makes me choose an exception type, and a broad one may force a change in how the rethrow is declared. A completion flag with a finally block avoids that: whatever was thrown carries on untouched. Because an item is added only after it converts, the size of the list at that moment is the zero-based position of the one that failed. With three items where the second is bad, the same exception comes out as before, and the log now names item 1.

The summary sits after the items handling, where the list may still be null if the node was null, so it prints -1 for the count in that case rather than risk a failure inside a diagnostic. The missing result object gets its own warning in an else branch just before the return, and the object handed back there is unchanged.

A test can attach a handler to the logger for this class and check one warning each for a rejected status, a missing result object and a missing items key, and none for an empty array. It should also check that a failing second item reports position 1 while the original exception still reaches the caller, and that no message contains text from the reply body. The summary should appear only once the level is lowered to FINE.

@@ -18,10 +18,18 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.codehaus.jackson.map.JsonNode;
 
 public class NewShopCollect extends ResultStat {
+
+    /**
+     * Reports why a page came out empty or failed to parse. Only the status, ids, paging values and
+     * counts are logged, never the reply itself.
+     */
+    private static final Logger LOGGER = Logger.getLogger(NewShopCollect.class.getName());
 
 
 
@@ -109,6 +117,7 @@
         int status = jsp.getInt("status", -1);
         if (status != 0)
         {
+            LOGGER.warning("Mall goods reply rejected, status=" + status + " (-1 can also mean absent)");
             throw MatrixExceptionHelper.localMatrixException(ExcepFactor.getServiceExcepByJson(jsonStatusResultData));
         }
 
@@ -127,6 +136,11 @@
             // Read with getPath on the root node rather than with getJsonNode; the null check
             // guards the loop that follows.
             JsonNode itemJsonNode = newWrapper.getRootNode().getPath("items");
+            if (itemJsonNode == null || !itemJsonNode.isArray())
+            {
+                LOGGER.warning("Mall goods reply has no items array, catagoryId=" + newShopCollect.catagoryId
+                        + ", totalNum=" + newShopCollect.totalNum);
+            }
             if(itemJsonNode != null)
             {
 
@@ -134,16 +148,40 @@
                 // goods is replaced with a new list on each parse, in the array's order; an empty
                 // array leaves an empty, non-null list.
                 newShopCollect.goods = new ArrayList<MallItem>();
-                while (item.hasNext())
+                boolean complete = false;
+                try
                 {
-                    JsonNode mallitem = item.next();
-                    newShopCollect.goods.add(MallItem.formatTOObject(mallitem));
+                    while (item.hasNext())
+                    {
+                        JsonNode mallitem = item.next();
+                        newShopCollect.goods.add(MallItem.formatTOObject(mallitem));
+                    }
+                    complete = true;
                 }
+                finally
+                {
+                    if (!complete)
+                    {
+                        // The size of goods is the zero-based position of the item that failed.
+                        LOGGER.warning("Mall goods parsing stopped at item " + newShopCollect.goods.size()
+                                + ", catagoryId=" + newShopCollect.catagoryId);
+                    }
+                }
 
 
             }
 
-
+            if (LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.fine("Mall goods page parsed, catagoryId=" + newShopCollect.catagoryId
+                        + ", next_max_id=" + newShopCollect.next_max_id
+                        + ", totalNum=" + newShopCollect.totalNum
+                        + ", goods=" + (newShopCollect.goods == null ? -1 : newShopCollect.goods.size()));
+            }
+        }
+        else
+        {
+            LOGGER.warning("Mall goods reply has no res object, returning an empty result");
         }
 
         return newShopCollect;
